Unbinding the message fragment clears its view fields but leaves the three click forwarders attached to the toolbar text and the event and notice buttons. If one of those views is tapped after unbinding, the fragment's onClick still runs against fields that are now null. Unbinding should also stop those views from delivering clicks to the fragment, so that unbind fully undoes what binding set up.

The constructor does two jobs. It writes seven view fields into the fragment, and it puts a DebouncingOnClickListener on three of those views: tvCustomToolBarRight, btnEvent and btnNotice. Each listener forwards to target.onClick(v). Here target is the constructor parameter, not this.target. The comment above the first listener says this outright: the listener still reaches the fragment after unbind has cleared this.target. unbind nulls the seven fields and the three saved View handles, but it never removes the listeners. The views keep them, and through them they keep a strong path to the fragment.

The saved handles tvCustomToolBarRightView, btnEventView and btnNoticeView are documented as kept only for release in unbind. Today that release does nothing more than forget the reference. The handles exist for exactly this cleanup, so the natural fix is to call setOnClickListener(null) on each one before nulling it. I don't want to make the listeners read this.target and skip the call when it is null. The view would still hold the listener and the captured fragment parameter, so the fragment would stay reachable from a view hierarchy that can outlive the binding. Detaching the listener removes both the unwanted call and the reference.

Take a tap on btnEvent after unbind has run. Today the view's listener calls doClick, which calls target.onClick(v). The fragment's btnEvent, btnNotice and list fields are all null by then, so any branch in onClick that touches them would probably throw a NullPointerException. With the change, the same tap reaches a view whose click listener is null, so nothing is forwarded. Before unbind, a tap on tvCustomToolBarRight behaves exactly as it does now, because the constructor wiring stays the same.

Null checks on the handles aren't needed. Each handle comes from findRequiredView, which throws instead of returning null, so all three are non-null once the constructor has finished. The existing guard at the top of unbind throws on a second call before any handle is touched, so the detach code only ever runs on live views. setOnClickListener(null) leaves the views clickable, so they may still show press feedback. They simply have nothing to forward to, which is fine for views that are being torn down. The order inside unbind matters only in that each detach has to happen before its handle is nulled. The fragment fields and this.target are cleared just as before. The constructor comment about the listener outliving unbind becomes false and needs rewording to say that unbind now removes it.

A test should bind against a fake source and call unbind. It should then check that getting the click listener on each of the three views yields nothing, or that performClick on each no longer reaches onClick. It should also check that the fragment's fields are null as before, and that a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -41,8 +41,8 @@
         View view = finder.findRequiredView(source, R.id.tvCustomToolBarRight, "field 'tvCustomToolBarRight' and method 'onClick'");
         target.tvCustomToolBarRight = finder.castView(view, R.id.tvCustomToolBarRight, "field 'tvCustomToolBarRight'", TextView.class);
         tvCustomToolBarRightView = view;
-        // The listener holds the constructor parameter target, so it still reaches the fragment
-        // once unbind has cleared this.target.
+        // The listener holds the constructor parameter target rather than this.target; unbind
+        // removes it from the view so no click reaches the fragment after its fields are cleared.
         tvCustomToolBarRightView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -94,8 +94,13 @@
     target.btnEvent = null;
     target.btnNotice = null;
 
+    // Detach the click forwarders first: each listener captured the fragment itself, so a view
+    // that outlives the binding would otherwise still call onClick with the fields above nulled.
+    tvCustomToolBarRightView.setOnClickListener(null);
     tvCustomToolBarRightView = null;
+    btnEventView.setOnClickListener(null);
     btnEventView = null;
+    btnNoticeView.setOnClickListener(null);
     btnNoticeView = null;
 
     // Cleared last so the guard above trips on any later call.
